When the photo grid is misused, PhotoAlbumAdapter fails with errors that hide the cause. Asking for the item of a spacer, camera or past-the-end position gives a bare list index that matches no grid position. A camera mode set without a listener, or a null mode, is accepted and only goes wrong during drawing. A null media list crashes the next count. An unhandled cell type yields a null view. Failures should name the position, cell and grid state, bad modes should be refused up front, and a null list should mean an empty album.

The adapter maps grid positions to list indexes by subtracting a leading offset: three without a camera cell, four with one. getItem does that subtraction inside the call to mediaList.get and lets the list complain when the result is out of range. The complaint is therefore about the list index, a number the caller never passed in. Whoever reads the stack trace has to know the offset and the camera mode to work back to the cell that was asked for.

Take ten items in CAMERA_PHOTO mode and ask for position 3, the camera cell. Today the code evaluates 3-3-1 and calls get(-1), so the failure talks about index -1. This is easy to run into, because getItemAtPosition on an Android AdapterView hands any non-negative position straight to the adapter, and a click handler that forgets the leading cells lands here. With the new check the same call says: No media item at position 3: position 3 is the camera cell (cameraMode=CAMERA_PHOTO, media items=10).

The other end has the same problem. With ten items and mode NONE, position 13 becomes get(10), one past the last valid index of 9. The new message says the grid has only 13 cells and gives the mode and the item count. That also helps with a list that shrinks behind a stale position, since the reader sees the size at the moment of failure beside the position the caller still believes in.

I considered returning null for cells that have no media, which would spare a careless click handler. I reject it because it changes the result of getItem and turns a programming mistake into a null that travels on. A null element is also something the list itself may hold, so the two cases would become indistinguishable. Keeping an IndexOutOfBoundsException means code that catches that type still works; only the text improves. Some list implementations may throw a narrower subclass for a negative index, but relying on that would be fragile already.

The index is now computed once, and the range check compares it with zero and mediaList.size(). For valid positions nothing moves: with a camera, position 4 still gives item 0, and without one, position 3 does. The wording lives in two small private helpers, one explaining why a position has no item and one summarising the mode and the item count. The second is shared with the failure at the end of getView, so both messages describe the grid in the same terms.

The explanation checks its cases in order: negative positions, then the top spacers at 0 to 2, then the camera cell at 3 when there is a camera mode, and finally anything beyond the grid. That last branch is safe as a fallback, because an index at or above the item count is the same condition as a position at or above the cell count. An empty list without a camera and position 3 falls there too, and the text correctly says the grid has only 3 cells.

The camera cell has a different weakness. Its drawing code calls listener.isVideoMode() with no null check, and a comment there warns that the listener must be set first. Meanwhile setMode stores whatever it receives and notifies at once. So setMode(CAMERA_PHOTO, false, 100, null) succeeds, and a NullPointerException comes later from inside layout, in a stack that probably no longer contains the call that made the mistake.

Guarding the drawing code instead would mean inventing a default icon when nobody says whether the album is in video mode, and that hides the fault. The argument is wrong at setMode, so that is where I refuse it, with an IllegalArgumentException naming the mode and the missing listener. I limit the rule to camera modes. A NONE grid draws no camera cell, so a null listener there stays accepted as it is today, even though loading images probably needs one.

A null cameraMode deserves the same treatment. Since null is not equal to CameraMode.NONE, the present comparison in getItem treats it as though a camera were present and shifts every item by one, which is surely not what a caller means by passing nothing. The new message points to CameraMode.NONE as the value to use. Both checks stand before the first assignment, so a rejected call leaves the previous mode, width and listener in place and triggers no redraw.

The known caller is unaffected. BasePhotoAlbumActivity starts from CameraMode.NONE, switches to one of the two camera values, and passes a listener field that is initialised with a GridImageLoader. It also passes maxSelectCount in the slot that setMode calls itemWidth, which looks odd. For that reason I add no range check on the width: it would be a separate question, and it could reject a value that works today.

The media list is inconsistent about null. setMediaList stores null without objection, and getMediaList later replaces it with an empty list, so null evidently means no media. But the count uses mediaList.size() directly and getItem dereferences the field too, so a redraw before anyone calls getMediaList crashes with a NullPointerException. Whether the grid survives depends on which method happens to run first, and the activity passes along a cast load result that might well be null.

Throwing from setMediaList would contradict the meaning getMediaList already gives to null, so I move the substitution to the point where the list arrives. The field starts as an empty list and is private, so after that it can never be null, and the check in getMediaList has no work left. I take it out and keep a comment stating the guarantee. A non-null list is still stored as the caller's own object, so later changes to it keep showing up at the next redraw.

At the end of getView sits a return null for any view type the switch does not handle. As far as I can tell every type the adapter produces today has a case, so this is a safeguard for the next type somebody introduces. A null cell makes the Android list code fail far from the adapter, with nothing to say which type was missing. An IllegalStateException carrying the type, the position and the grid state points straight at the missing case.

Tests should pin getItem at both edges in both modes: positions 2 and 3 with a camera, 2 without one, and the first position past the end, checking the exception type and that the text holds the requested position. Position 4 with a camera and 3 without must still give the first item. For setMode, a null mode and a camera mode with no listener should throw and leave the earlier count intact, while NONE with a null listener passes. Finally, setMediaList(null) followed directly by getCount should give 3 without a camera, and getMediaList should return an empty list that can be added to.

@@ -35,7 +35,7 @@
     private LayoutInflater inflater;
     /**
      * setMediaList stores the caller's list itself, so later changes to that list show up at the
-     * next redraw.
+     * next redraw. A null list is stored as a new empty one, so this field is never null.
      */
     private java.util.List<PhotoAlbumHelper.MediaInfo> mediaList = new ArrayList<PhotoAlbumHelper.MediaInfo>();
     private int itemWidth;
@@ -68,15 +68,51 @@
         return mediaList.size()+3;
     }
 
+    /**
+     * Only media cells have an item. Any other position throws an IndexOutOfBoundsException that
+     * names the grid position and says why there is no item, instead of the shifted list index.
+     */
     @Override
     public PhotoAlbumHelper.MediaInfo getItem(int position) {
+        // The index is the position minus the offset: with a camera, position 4 maps to item 0;
+        // without one, position 3 does.
+        int index = position-3;
         if (cameraMode != CameraMode.NONE) {
-            // The index is the position minus the offset: with a camera, position 4 maps to item
-            // 0; without one, position 3 does.
-            return mediaList.get(position-3-1);
-        }
-
-        return mediaList.get(position-3);
+            index = position-3-1;
+        }
+
+        if (index < 0 || index >= mediaList.size()) {
+            throw new IndexOutOfBoundsException("No media item at position " + position + ": "
+                    + explainMissingItem(position) + " (" + describeGrid() + ")");
+        }
+
+        return mediaList.get(index);
+    }
+
+    /**
+     * Says why a position has no media item. Only meant for positions that getItem refuses.
+     */
+    private String explainMissingItem(int position) {
+        if (position < 0) {
+            return "the position is negative";
+        }
+
+        if (position < 3) {
+            return "positions 0 to 2 are top spacers";
+        }
+
+        if (cameraMode != CameraMode.NONE && position == 3) {
+            return "position 3 is the camera cell";
+        }
+
+        return "the grid has only " + getCount() + " cells";
+    }
+
+    /**
+     * The state that decides the grid layout, for error messages.
+     */
+    private String describeGrid() {
+        return "cameraMode=" + cameraMode + ", media items=" + mediaList.size();
     }
 
     @Override
@@ -145,8 +181,8 @@
 
                 ImageView iv = (ImageView) v.findViewById(R.id.photo_album_grideview_camera_image);
                 iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.compose_photo_photograph_background));
-                // listener must be set through setMode before a camera cell is drawn, because it
-                // is used here without a null check.
+                // No null check is needed here: setMode refuses a camera mode without a listener,
+                // and there is no camera cell before setMode is called.
                 if (listener.isVideoMode()) {
                     iv.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_video_album_camera));
                 } else {
@@ -201,10 +237,27 @@
                 return itemView;
         }
 
-        return null;
-    }
-
+        // A null view would only fail later inside the grid, without naming the type.
+        throw new IllegalStateException("No cell view for view type " + type + " at position "
+                + position + " (" + describeGrid() + ")");
+    }
+
+    /**
+     * A camera mode needs a listener, because the camera cell asks it which icon to show. Bad
+     * arguments throw an IllegalArgumentException before any field changes, so the previous mode
+     * stays in force.
+     */
     public void setMode(CameraMode cameraMode, boolean multiSelect, int itemWidth, GridActionListener listener){
+        if (cameraMode == null) {
+            throw new IllegalArgumentException(
+                    "cameraMode is null; use CameraMode.NONE for a grid without a camera cell");
+        }
+
+        if (cameraMode != CameraMode.NONE && listener == null) {
+            throw new IllegalArgumentException("cameraMode " + cameraMode
+                    + " needs a listener to choose the camera icon, but listener is null");
+        }
+
         this.multiSelect =multiSelect;
         this.cameraMode = cameraMode;
         this.itemWidth = itemWidth;
@@ -215,15 +268,17 @@
 
     public void setMediaList(List<PhotoAlbumHelper.MediaInfo> list){
         // This does not redraw; callers must notify the grid after setting a new list.
-        this.mediaList = list;
+        if (list == null) {
+            // Null means no media. It is replaced here, so that a redraw right after this call
+            // shows an empty album instead of failing in getCount.
+            this.mediaList = new ArrayList<>();
+        } else {
+            this.mediaList = list;
+        }
     }
 
     public List<PhotoAlbumHelper.MediaInfo> getMediaList(){
-        if(mediaList==null){
-            // A null list is replaced with an empty one, so callers always get a list to add to.
-            mediaList = new ArrayList<>();
-        }
-
+        // Never null, because setMediaList replaces null; callers always get a list to add to.
         return mediaList;
     }
 
